If a drawing is started on the pattern view and then abandoned before any pattern is detected (for instance, the touch is cancelled), the choose-pattern screen stays stuck in its "drawing" look. The header keeps the in-progress text, the status line stays empty, and both the restart and confirm buttons stay disabled until the user draws again. An abandoned drawing should put the screen back to how the current stage shows it.

When a drawing begins, onPatternStart cancels the pending clearPatternTask and calls patternInProgress. That method puts the header on the in-progress string 2131362019, blanks statusView and disables both restartButton and confirmButton. The only thing that undoes this is a later setUiStage call, and the listener makes that call only from onPatternDetected. onPatternCleared just removes the pending clear callback. So when the view reports a clear instead of a detection, which is what an abandoned or cancelled drawing most likely produces, the screen keeps the drawing state. Take the user in NeedToConfirm who touches a cell and has the gesture cancelled. The header stays on the in-progress text and both buttons stay disabled, even though nothing was judged and the stage is still NeedToConfirm. In a stage such as ConfirmWrong that could mean the user cannot even tap restart without drawing first.

The natural repair is to let the activity redraw the stage it is already in, by calling setUiStage with the current uiStage. That keeps the knowledge of what each stage shows in one place. The alternative is to copy the header text and button states into the listener, which would duplicate that knowledge and drift from it. Re-entering a stage probably also re-posts the clear task for stages such as ChoiceTooShort or ConfirmWrong. Running that task against an already empty view is harmless.

I do not want to call setUiStage on every clear, though. Clears can probably also come from the activity's own delayed wipe after a pattern was detected and judged. Re-applying the stage there is at best redundant, and if setUiStage schedules another wipe it could keep rescheduling itself. So I track whether a drawing is open. The flag is set in patternInProgress, which only onPatternStart calls, and dropped at the top of onPatternDetected. onPatternCleared restores the stage only when the flag is still set, and clears it. A detected drawing therefore never triggers the restore, and a clear with no drawing open behaves exactly as it does now.

For the two paths: in Introduction, drawing five cells and lifting the finger goes through onPatternDetected as before. The flag is reset, the copy is stored, FirstChoiceValid is entered, and any later clear only removes callbacks. In NeedToConfirm, a touch that starts and is then cancelled now ends in setUiStage(NeedToConfirm), so the header, status and buttons return to what that stage shows instead of staying disabled. Stage judgement, the four-cell minimum and the exceptions for unexpected stages are untouched.

A test should start a drawing, report a clear without a detection, and check that setUiStage receives the unchanged stage. A second test should detect a pattern, then report a clear, and check that no extra stage change follows.

@@ -21,7 +21,13 @@
 	this.pattern = pattern;
     }
 
+    // Set while a drawing is open, from onPatternStart until it is either detected or cleared. A
+    // clear that arrives while this is still set means the drawing was abandoned without being
+    // judged, so the current stage has to be shown again.
+    private boolean drawingInProgress = false;
+
     private void patternInProgress() {
+	drawingInProgress = true;
 	pattern.headerView.setText(2131362019);
 	pattern.statusView.setText("");
 	pattern.restartButton.setEnabled(false);
@@ -39,6 +45,13 @@
     @Override
     public void onPatternCleared() {
 	pattern.patternView.removeCallbacks(pattern.clearPatternTask);
+	if (drawingInProgress) {
+	    // The drawing was abandoned before a pattern was detected: nothing was judged, and
+	    // patternInProgress left the header, status and buttons in their drawing state.
+	    // Re-entering the current stage restores what that stage shows.
+	    drawingInProgress = false;
+	    pattern.setUiStage(pattern.uiStage);
+	}
     }
 
     // </editor-fold>
@@ -46,6 +59,7 @@
     // <editor-fold defaultstate="collapsed" desc="onPatternDetected">
     @Override
     public void onPatternDetected(List<LockPatternView.Cell> pattern) {
+	drawingInProgress = false;
 	if (this.pattern.uiStage == ChooseLockPattern.Stage.NeedToConfirm
 		|| this.pattern.uiStage == ChooseLockPattern.Stage.ConfirmWrong) {
 	    if (this.pattern.chosenPattern == null) {
